The star bullet's direct-hit damage is trusted blindly. setup stores whatever float it is given, so a negative, NaN or infinite configured damage quietly becomes the bullet's hit damage. When a saved bullet is loaded from a tag that lacks the damage entry, or holds it as a non-number, the value read back is 0, and the reloaded bullet stops dealing direct damage. Bad input should fail loudly with a message naming the value. Saved data that is missing or unusable should fall back to the normal default of 24 instead of turning into 0.

Two paths set `directDamage`. The first is `setup`, which the sword item calls right after it builds the bullet, passing `NinjaConfig.STAR_BULLET_DAMAGE.get().floatValue()`. The second is `m_7378_`, which reads the value back with `tag.m_128457_("DirectDmg")`. Neither path checks what it gets. `m_5790_` later passes the field straight to `target.m_6469_(src, directDamage)`, so any value that gets in reaches the hurt call unchanged.

On the load side the weakness is concrete. The field starts at 24, but `m_7378_` overwrites it on every load. A float read from a compound tag that has no such key comes back as 0. The same is probably true when the key holds a different tag type. So a bullet saved before the key existed, or a tag edited by hand, reloads with `directDamage` equal to 0. Say such a bullet is loaded with no "DirectDmg" entry and then strikes a zombie. Today it calls the hurt method with 0, the zombie loses nothing from the direct hit, and only the blast lands. After the fix the missing key leaves the default in place and the direct hit deals 24.

On the setup side the risk depends on the configuration. If the config value is negative or not finite, the bullet carries it silently. A negative amount passed to the hurt method probably either gets ignored or raises health, depending on how the entity handles it. NaN is worse, because it probably spreads into the target's health. Neither case says where the value came from. Take `setup(-5.0F)`. Today it stores -5 and the bug only shows when something is hit. After the fix it throws IllegalArgumentException with "Star bullet direct damage must be a finite, non-negative number, but was -5.0". For `setup(Float.NaN)` the message ends in "but was NaN".

I reject bad input in `setup` rather than clamping it. `setup` is an explicit API, and its only caller passes a config value. Silently turning -5 into 0 would hide a broken config. Throwing points at the exact number. Zero stays allowed, because a config that wants a blast-only bullet is legitimate. Valid values behave exactly as before, so the sword's normal path is unaffected. If the configured value really is invalid, the sword's use now fails with that exception instead of spawning a misbehaving bullet. That is a change a caller would notice, and it is intended.

Loading gets the opposite treatment. A tag comes from disk, not from a programmer, and throwing there would break loading a chunk over one bad float. So `m_7378_` first asks whether "DirectDmg" exists as a numeric tag, using `m_128425_` with type 99, which matches any numeric tag. If the key is missing or not numeric, it uses the default. If the stored number is present but negative or not finite, it also falls back to the default. The saved format stays the same: `m_7380_` still writes "DirectDmg" and "Exploded" under the same keys, so existing saves keep loading, and valid ones load to the same value as today.

So that both paths agree on the default, I lift the literal 24 into a private constant and initialise the field from it. The load fallback then cannot drift from the field's start value. The validity rule also lives in one small private static helper, finite and at least zero, which both `setup` and `m_7378_` use. Keeping a single rule means the two paths cannot disagree about, for instance, whether zero is acceptable.

The "Exploded" flag needs nothing. A missing boolean reads as false, which is the correct default for a bullet that has not blown up. No other value of that flag is unusable.

The comments have to match. The field doc on `directDamage` currently says only that `setup` overrides the 24 default and that the value round-trips through the tag. It now has to say that `setup` rejects negative and non-finite values and that loading falls back on a missing or bad entry. The header comment says a directly hit living entity takes `directDamage`, and it gains the same two facts so the class summary stays true. The `m_7378_` body gets a short comment explaining why it does not trust the plain float read.

The blast settings read from `NinjaConfig` inside `explode` are a separate concern and I leave them alone. They are probably range-checked where they are defined, and that still has to be checked before anything is done about them. `m_5790_` also stays untouched: with both entry points guarded, the field can no longer hold a bad value, and a second check at the hurt call would only repeat the rule.

Tests should pin down several cases. `setup` should accept 0 and a typical value such as 24, and those values should survive a save and load. `setup` should throw IllegalArgumentException for -1, NaN and positive infinity, and the message should contain the rejected value. On the load side, a tag without "DirectDmg" should give 24, as should one holding "DirectDmg" as a string and one holding -3 or NaN. A tag holding 30 should load as 30. "Exploded" should still round-trip as written, whichever way the damage entry resolves.

@@ -1,7 +1,9 @@
 /*
  * Zero-gravity projectile that leaves a particle trail as it flies. On the server it explodes once
  * when it strikes an entity or a block, or when its tick counter passes 100. A living entity hit
- * directly takes directDamage first. The explosion then damages, pushes and slows every matching
+ * directly takes directDamage first; setup refuses a negative, NaN or infinite value, and loading
+ * falls back to the default of 24 when the saved value is missing or unusable. The explosion then
+ * damages, pushes and slows every matching
  * living entity other than the owner inside a cube around the impact, draws two particle rings and
  * plays two sounds. The exploded flag is saved with the entity and makes the blast happen at most
  * once, even if several hit paths fire.
@@ -31,11 +33,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StarBulletEntity extends ThrowableProjectile {
+    /** Direct damage used until setup or a valid saved tag supplies another value. */
+    private static final float DEFAULT_DIRECT_DAMAGE = 24.0F;
     /**
-     * Damage for the entity struck directly. setup overrides the 24 default, and the value is
-     * written to and read back from the saved tag.
+     * Damage for the entity struck directly. setup overrides the 24 default and throws for a
+     * negative, NaN or infinite value. The value is written to and read back from the saved tag;
+     * a missing, non-numeric or unusable saved value falls back to the default.
      */
-    private float directDamage = 24.0F;
+    private float directDamage = DEFAULT_DIRECT_DAMAGE;
     /**
      * Set inside explode before any damage is dealt, so later hit callbacks and explode calls
      * return early.
@@ -48,7 +53,16 @@
     }
 
     public void setup(float directDamage) {
+        if (!isValidDamage(directDamage)) {
+            throw new IllegalArgumentException(
+                    "Star bullet direct damage must be a finite, non-negative number, but was " + directDamage);
+        }
         this.directDamage = directDamage;
+    }
+
+    /** Damage is usable when it is a real number that is zero or greater. */
+    private static boolean isValidDamage(float damage) {
+        return Float.isFinite(damage) && damage >= 0.0F;
     }
 
     @Override protected void m_8097_() {}
@@ -174,7 +188,11 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        directDamage = tag.m_128457_("DirectDmg");
+        // A missing or non-numeric entry would read back as 0, so the default is kept unless the
+        // tag holds a number (99 matches any numeric tag type) that is also a usable damage.
+        float savedDamage = tag.m_128425_("DirectDmg", 99)
+                ? tag.m_128457_("DirectDmg") : DEFAULT_DIRECT_DAMAGE;
+        directDamage = isValidDamage(savedDamage) ? savedDamage : DEFAULT_DIRECT_DAMAGE;
         exploded = tag.m_128471_("Exploded");
     }
 }
